The copy/share/delete menu, the memo editor and the lock prompt act on the row as it was when they were opened, not as it is when the user confirms. A confirmed delete sends the position the row was bound with, even if new messages have shifted the list since. Memo and lock results are written into whatever message the row shows by then. A saved memo also leaves the memo's length counter stale. Locking a new message leaves its new badge visible. Confirmed actions should reach the right message and match what a fresh bind would show.

Each row's listeners are closures over the `position`, `item` and `holder` that `getView` had when it bound the row. For most listeners that is harmless, because the tap happens right away against the current bind. The three dialog flows are different. The long-press menu's delete confirmation, the memo editor and the lock prompt all do their work in a callback that runs only after the user confirms, and much can happen to the list and its recycled rows in between.

The delete confirmation in both long-press menus puts `position` into the "pos" extra. That is the bind-time index. The activity inserts new pushes at index 0 through `insertItem(0, item)`, and it can also clear and refill the list. Take a row bound at position 3. If one push arrives while the "delete?" dialog is open, the message the user long-pressed now sits at index 4. The broadcast still says 3, which points at the message above it. If the list was reloaded in the meantime, index 3 may not even be the same kind of entry. The sequence number and server context travel with the broadcast, but the position is the value most likely to be used to drop the row from the list, and it is wrong.

The memo editor is not cancelable and stays up while the list keeps changing. Its confirm handler writes straight into `holder.memoView`, `holder.memoDefaultButton` and `holder.memoText`. If the row has been recycled for another message, those views now belong to that other message, and the new memo shows up under the wrong sender until the next rebind. Even when nothing was recycled, the handler never touches `holder.wordLenText`. Say the memo was "hi" and the user saves "hello": the row shows "hello" next to a counter of 2 until it is rebound, where a bind would show 5.

The lock confirmation computes its new state with `v.setSelected(!v.isSelected())` and then branches on the button's selected state. The button is a recycled view, so its state reflects whichever message the row shows at confirm time, not necessarily the one that opened the dialog. A recycled row showing a locked message would make the confirm unlock the original item even though the prompt asked to lock it. The callback also never touches the new badge. Locking a message with status "N" sets "L", but `newButton` stays visible, while a bind of an "L" row resets it to `GONE`. Unlocking sets "O", which a bind shows as `INVISIBLE`.

I want one notion that tells a deferred callback whether the holder still belongs to its message. The simplest is to record on the holder the message it was last bound to. I add a `boundItem` field to `ViewHolder` and assign it on every pass through `getView`, for both fresh and recycled rows. Callbacks then touch holder views only when `holder.boundItem == item`. Identity is the right test here: the holder's views show that exact object's data, and a rebind always replaces the field.

For the memo, the confirm now always writes the text to the item and to `MessageStore.updateMessageValue`, as before. It touches the views only inside the identity check, and it also sets `wordLenText` to the new length, the same thing a bind does for a non-empty memo. The empty-memo branch keeps doing what it did: hide the memo view, show the add button, clear the text. The old second condition, `length()==0`, was always true when reached, so it collapses into a plain else.

For the lock, the new state comes from the item: lock when its status is not "L", unlock when it is. Status and store update follow exactly as before, with `setLoadedStatus` for "L" and `setOpenedStatus` for "O". Only when the holder still shows the item do I set the lock button's selection and the new badge visibility. The badge becomes `GONE` for a lock and `INVISIBLE` for an unlock, matching the bind branches for "L" and "O". The prompt text still reads `v.isSelected()` at click time. That is fine, because the click happens against the current bind, and the button's selection mirrors the item's status.

For delete, I look the message up again at confirm time. I considered just `items.indexOf(item)`, but a reload fills the list with new objects. That lookup would then return -1 even though the message is still listed. So the lookup tries the identity/equals index first and then falls back to matching sequence number and server context. Both are compared through `String.valueOf`, so the comparison works whatever types those getters return. If nothing matches, the message has already left the list, and sending a delete for a stale index would be worse than sending nothing, so the callback returns without broadcasting. The broadcast's action, extras and permission stay as they are; only the value of "pos" changes.

I did consider dropping the holder writes entirely and calling `notifyDataSetChanged()` from the callbacks instead. That would fix the recycled-row case too. But it rebinds every visible row, re-running the `StaticLayout` measurement and the Linkify passes, for a single memo change. It would also change the public `showMemoDialog` into something that ignores its `holder` parameter. Keeping the direct view updates, guarded, preserves the current immediate feedback and the method's signature.

There is an edge after a reload. The memo callback's `item` is the old object, so the identity check fails and the row is not touched. The store still gets the new memo, and since a reload probably rebuilds the list from stored messages, the new row object probably already carries it. I accept that over matching by sequence number for the holder check, which would update views while the list's object kept the old memo.

The comments have to follow. The `showMemoDialog` javadoc claims the row always updates without a rebind. The lock callback comment describes flipping the button. The bind-time position comment in the first menu becomes false. The `ViewHolder` javadoc should mention the recorded message.

A test should bind a row, open the memo dialog, rebind the same holder to another message, then confirm. It should check that the other message's memo views and counter are untouched while the original item and store hold the new memo. Another test confirms a memo without rebinding and checks the counter equals the memo length. For delete, insert an item at 0 between opening and confirming and assert "pos" is the shifted index. After `clearItems` and re-adding equal messages, "pos" should be found by sequence number. With the message gone, no broadcast should go out. For lock, locking an "N" row should hide the new badge and set status "L".

@@ -245,8 +245,9 @@
 
 	/**
 	 * Edits the memo of one row in a title-less, non-cancelable dialog with a 14-character limit;
-	 * on confirm it writes the memo to the item, to the store and straight into the holder's
-	 * views, so the row updates without a rebind.
+	 * on confirm it writes the memo to the item and to the store, and into the holder's views,
+	 * length counter included, only while the holder still shows that item, so a row recycled for
+	 * another message while the dialog was open is left alone.
 	 */
 	public void showMemoDialog(final ViewHolder holder , final PushMessage item , String memo ){
 		final Dialog memoDialog = new Dialog(context);
@@ -307,21 +308,24 @@
 		affirmButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A non-empty memo shows the memo view and hides the add button; an empty one does
-				// the reverse, and both store the text, so clearing a memo stores an empty string.
-				if(contentEdit.getText().length()>0){
-					item.setMemo(contentEdit.getText().toString());
-					holder.memoView.setVisibility(View.VISIBLE);
-					holder.memoDefaultButton.setVisibility(View.GONE);
-					holder.memoText.setText(contentEdit.getText().toString());
-					MessageStore.updateMessageValue(context, contentEdit.getText().toString(), item.getSendSeqno(), item.getServerContext());
-				}else if(contentEdit.getText().length()==0){
-					item.setMemo(contentEdit.getText().toString());
-					holder.memoView.setVisibility(View.GONE);
-					holder.memoDefaultButton.setVisibility(View.VISIBLE);
-					holder.memoText.setText(contentEdit.getText().toString());
-
-					MessageStore.updateMessageValue(context, contentEdit.getText().toString(), item.getSendSeqno(), item.getServerContext());
+				// The text is always stored, so clearing a memo stores an empty string. The row's
+				// views change only while the holder still shows this item: a non-empty memo shows
+				// the memo view with its length and hides the add button; an empty one does the
+				// reverse.
+				String newMemo = contentEdit.getText().toString();
+				item.setMemo(newMemo);
+				MessageStore.updateMessageValue(context, newMemo, item.getSendSeqno(), item.getServerContext());
+				if(holder.boundItem == item) {
+					if(newMemo.length()>0){
+						holder.memoView.setVisibility(View.VISIBLE);
+						holder.memoDefaultButton.setVisibility(View.GONE);
+						holder.memoText.setText(newMemo);
+						holder.wordLenText.setText(String.valueOf(newMemo.length()));
+					}else{
+						holder.memoView.setVisibility(View.GONE);
+						holder.memoDefaultButton.setVisibility(View.VISIBLE);
+						holder.memoText.setText(newMemo);
+					}
 				}
 				memoDialog.dismiss();
 			}
@@ -427,10 +431,31 @@
 	}
 	
 	/**
+	 * Finds where the message sits in the list now: the same message first, then one with the
+	 * same sequence number and server context, since a reload fills the list with new objects.
+	 * Returns -1 when the message is no longer listed.
+	 */
+	private int findItemPosition(PushMessage item) {
+		int pos = items.indexOf(item);
+		if(pos >= 0) return pos;
+		String seqno = String.valueOf(item.getSendSeqno());
+		String serverContext = String.valueOf(item.getServerContext());
+		for(int i=0;i<items.size();i++){
+			PushMessage other = items.get(i);
+			if(seqno.equals(String.valueOf(other.getSendSeqno()))
+					&& serverContext.equals(String.valueOf(other.getServerContext())))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
 	 * Caches the row's view lookups; it is stored as the row's tag and reused when the list
-	 * recycles the row, so getView must reset each state it changes.
+	 * recycles the row, so getView must reset each state it changes. getView also records the
+	 * message the row is bound to, so dialogs can tell whether the row still shows theirs.
 	 */
 	static class ViewHolder{
+		PushMessage boundItem;
 		LinearLayout contents;
 		LinearLayout tvListContainer;
 		LinearLayout layoutContainer;
@@ -488,6 +513,9 @@
 			view.setTag(holder);
 		}else
 			holder = (ViewHolder)view.getTag();
+		// Recorded on every bind, so callbacks that run later can check the row still shows
+		// this message before changing its views.
+		holder.boundItem = item;
 
 
 		// A long press on the text container opens a menu whose indexes are 0 copy, 1 share and 2
@@ -549,10 +577,14 @@
 									@Override
 									public void onResult(String result) {
 
+										// The position is looked up again now, since items may
+										// have been inserted or removed while the dialog was
+										// open; a message no longer listed sends nothing.
+										int currentPos = findItemPosition(item);
+										if(currentPos < 0) return;
 										Intent listIntent = new Intent();
 										listIntent.setAction("com.wellevel.mpost.alime.action.alimelist.delete.item");
-										// The position is the one this row was bound with.
-										listIntent.putExtra("pos", position);
+										listIntent.putExtra("pos", currentPos);
 										listIntent.putExtra("iMessageSendSeqno", item.getSendSeqno());
 										listIntent.putExtra("serverContext", item.getServerContext());
 										context.sendBroadcast(listIntent, "my.wellevel.mpost.PERMISSION");
@@ -745,9 +777,11 @@
 									@Override
 									public void onResult(String result) {
 
+										int currentPos = findItemPosition(item);
+										if(currentPos < 0) return;
 										Intent listIntent = new Intent();
 										listIntent.setAction("com.wellevel.mpost.alime.action.alimelist.delete.item");
-										listIntent.putExtra("pos", position);
+										listIntent.putExtra("pos", currentPos);
 										listIntent.putExtra("iMessageSendSeqno", item.getSendSeqno());
 										listIntent.putExtra("serverContext", item.getServerContext());
 										context.sendBroadcast(listIntent, "my.wellevel.mpost.PERMISSION");
@@ -922,17 +956,21 @@
 
 					@Override
 					public void onResult(String result) {
-						// Confirm flips the lock: locked sets status "L" and the stored loaded
-						// status, unlocked sets "O" and the opened status.
-						v.setSelected(!v.isSelected());
-						if(v.isSelected()){
+						// Confirm flips the lock from the item's own status, not from the button,
+						// which may show another message by now: locked sets status "L" and the
+						// stored loaded status, unlocked sets "O" and the opened status. The row's
+						// views follow only while the holder still shows this item.
+						boolean lock = !item.getStatus().equals("L");
+						if(lock){
 							item.setStatus("L");
-							holder.lockButton.setSelected(true);
 							MessageStore.setLoadedStatus(context, item.getSendSeqno(), item.getServerContext());
-						}else if(!v.isSelected()){
+						}else{
 							item.setStatus("O");
-							holder.lockButton.setSelected(false);
 							MessageStore.setOpenedStatus(context, item.getSendSeqno(), item.getServerContext());
+						}
+						if(holder.boundItem == item) {
+							holder.lockButton.setSelected(lock);
+							holder.newButton.setVisibility(lock ? View.GONE : View.INVISIBLE);
 						}
 
 					}
